The long profile test in this class walks through sex wheel, avatar, cases and tools before it checks anything on the server. A fault in a small detail, such as a folder left behind by an abandoned case title, stops it there and hides everything later.

Please give these details tests of their own: the sex wheel, including turning it back to 男; a title left with back, followed by a real case; and tools saved on another phone before the worker opens his list, each shown once. The full journey must stay, and no check may be lost.

The long test is one worker's whole story. In the part I care about, he confirms the sex wheel, turns it, confirms it again, uploads an avatar, edits his work, abandons one case title, adds a case, adds a tool and receives a second tool from another phone. Only afterwards come the pages that other users see. Each of these steps carries its own assertion or wait, and all of them sit in one method.

The cause of the trouble is simply how JUnit runs a method: the first failed assertion ends it. If an abandoned title left a folder behind, the assertEquals(0, ...) on the case grid would fail, and nothing about the tool, or about what the other user sees, would be tried. The failure would carry the name of the whole journey, although the fault is one grid count on one screen.

There are also gaps inside those steps. The wheel is turned only one way, to item 1, and nobody ever turns it back. The tools from the other phone arrive while the tool list is already open and already holds a tool he added on this phone, so a worker whose tools all come from elsewhere is never tried. And the check that 冲击钻 appears only once is made on the other user's list, not on the worker's own.

I want the journey to stay, because it is the only place where the pieces meet. What I take out of it is detail that needs no second user and no server query: the first untouched confirmation of the wheel, and the abandoned title. Everything else in the story keeps its order, with the longer steps named by private helpers so that the story can still be read.

I considered splitting the journey completely, giving cases and tools their own worker, their own viewer and their own trip to the details screen. That would isolate more. But the details screen would then open for a worker who has no description, price or shop address, and how it behaves for him has to be checked first. Keeping the viewer's part in one test avoids resting on that.

Simply copying the steps into new tests would be the other cheap way. The case steps alone cover a title screen, a picture screen, a polling wait and a regular expression over the shown texts. Two copies would drift apart. So addFirstCase holds these steps together with their checks, and both the journey and the new title test go through it. Its name says what it assumes, since it insists on exactly one folder afterwards.

For the wheel, the sequence of values is easy to follow. Today the first confirmation gives 男, turning to item 1 and reopening gives 女, and there it ends. In the new test the same two results are pinned, and then the wheel is turned to item 0 and reopened, which must give 男. A dialog that always opened on its first item would fail at the second check, and one that ignored a turn back to the start would fail at the third.

In the journey I keep the turn to item 1 and the untouched confirmation after it, still expecting 女. The assertion is therefore as strong there as before, and the sex he leaves the page with is unchanged.

The title test begins with an empty case grid. He presses the title bar's button, leaves the title screen with back, and the grid must still count 0. Then he adds 客厅水电 properly, and the grid must count 1. That second half matters: today the count of 1 comes after an abandoned title, and if I only moved the zero check I would lose the guarantee that nothing from the abandoned attempt turns up later beside the real folder. The shown texts must still have the title, today's date with a time, and a count of 1 on successive lines.

For the tools, the new test uploads 冲击钻 and 电焊机 through the account's own server object before the worker signs in, then opens the list. Both must appear with today's date, and each name must occur exactly once. The polling comes back to the screen on every attempt, as the current waits do, so a list that added rows on each return instead of replacing them would be likely to fail the count. That the list fetches tools it has never held is an inference from how it picks up 电焊机 on return today.

The upload currently reuses one entity builder and relies on addEntities building it at the moment of the call. With a loop over names I can make a fresh entity builder each time and drop the explanation of that subtlety. Path, type and times are set as before, and the pump afterwards moves along with the call. The sequence time is still taken last, just before the request is built, so in the journey it cannot precede anything he has saved on this phone.

Waiting for a tool now means one thing everywhere: the name and today's date followed by a space are both among the texts. For 电焊机 that is slightly stricter than the present wait, which looks for the name alone, though it adds little in the journey since 冲击钻 is already dated there. Counting also becomes a small helper, because two tests need it. For a text a冲击钻b the split with limit -1 gives two pieces and so one occurrence, and for a text without the word it gives one piece and so zero.

The sex test needs the profile's base page, while openJobPage always goes one page further. I divide it: openBasePage signs the worker in and opens the profile, and openJobPage calls it and then presses bt_next. Its callers get the same page from the same sequence of calls. The journey's comment about sharing its setup with openJobPage has to name the method that now writes the record, and the opening comment of the class should no longer list helpers by name.

Some practical limits remain. The helpers that write or choose a picture declare throws Exception, since the journey does so already and opening the JPEG file can throw a checked exception. The picture keeps its size, colour and quality, because the avatar check relies on its red centre. Today's date is taken afresh in each step, so a run that crosses midnight can still trip these checks, as it can now. All callbacks stay anonymous classes, in keeping with the rest of the class, and no new import is needed.

@@ -5,7 +5,9 @@
  * receiveResult, or answered directly by the edit helper. Data made on another phone is written by
  * calling the account's own server object and then Server.pump. What the profile sent is read back
  * from GrbService's server, from UserDao, and from WorkDetailActivity as seen by a second user.
- * openJobPage, openPrices, savePrices, more and edit are shared by several tests.
+ * The first test is the whole journey; a detail that only the worker sees has a short test of its
+ * own. The steps they take (opening a page, adding a case, waiting for a tool) are the private
+ * helpers at the end.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -103,7 +105,7 @@
         final String uid = TestSupport.logIn(account);
         TestSupport.addToPhoneBook(account, viewer.tel);
         // A local user record of type 1 with both sequence times at 0 is saved before the profile
-        // opens, the same setup openJobPage uses.
+        // opens, the same setup openBasePage uses.
         User worker = new User();
         worker.setUid(uid);
         worker.setType(1);
@@ -142,27 +144,13 @@
         // The name typed on the input screen shows on the profile.
         assertEquals("王师傅", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
 
-        // The sex wheel opens on the sex he has: a man confirms 男, turns it to 女, and finds 女 again.
-        TextView sex = (TextView) profile.findViewById(R.id.tv_sex);
-        profile.findViewById(R.id.rl_sex).performClick();
-        // Confirming the wheel without turning it keeps the sex he has, which must be 男.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("男", sex.getText().toString());
-        profile.findViewById(R.id.rl_sex).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_sex)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        // Reopened, the wheel starts on 女 now, so confirming without a turn keeps it.
-        profile.findViewById(R.id.rl_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("女", sex.getText().toString());
-
-        // He picks a picture for his avatar; the crop screen's result is uploaded.
-        File picture = new File(profile.getCacheDir(), "head.jpg");
-        // A 64 by 64 bitmap filled with red, written as JPEG at quality 90; the avatar check at
-        // the end looks for red at its centre.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        // The sex wheel is turned to 女 and, opened again, still stands there.
+        turnSexWheel(profile, 1);
+        assertEquals("女", confirmSexWheel(profile));
+
+        // He picks a picture for his avatar; the crop screen's result is uploaded. The avatar
+        // check at the end looks for red at its centre.
+        File picture = redPicture(profile);
         TestSupport.choosePicture(profile, R.id.rl_head_pic, picture);
         // Choosing the picture starts the crop screen, whose intent names the output URI.
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -183,81 +171,18 @@
         edit(profile, R.id.rl_store_address, "address", "[{\"name\":\"王记水电\",\"gpsAddress\":\"和平路8号\","
                 + "\"detailAddress\":\"1层\",\"lat\":39.9,\"lng\":116.4}]");
         // He adds a case (案例, "+": a title, then a picture) and a tool (工具); each shows today's date.
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        profile.findViewById(R.id.rl_case).performClick();
-        final MeCaseActivity cases = TestSupport.open(MeCaseActivity.class, TestSupport.nextStarted(MeCaseActivity.class));
-        // Backing out of the first title leaves no folder.
-        more(cases);
-        // The first title screen is left with back and nothing typed.
-        TestSupport.open(AddCaseTitleActivity.class, TestSupport.nextStarted(AddCaseTitleActivity.class)).onBackPressed();
-        TestSupport.comeBack(cases);
-        TestSupport.idle(500);
-        // Coming back after that leaves the case grid empty.
-        assertEquals(0, ((GridView) cases.findViewById(R.id.caseGridView)).getCount());
-        more(cases);
-        AddCaseTitleActivity caseTitle = TestSupport.open(AddCaseTitleActivity.class,
-                TestSupport.nextStarted(AddCaseTitleActivity.class));
-        ((EditText) caseTitle.findViewById(R.id.tv_case_title)).setText("客厅水电");
-        // Confirming the title opens the screen that adds the case's picture.
-        more(caseTitle);
-        final AddCaseActivity addCase = TestSupport.open(AddCaseActivity.class, TestSupport.nextStarted(AddCaseActivity.class));
-        ((EditText) addCase.findViewById(R.id.ed_img_title)).setText("客厅水电");
-        TestSupport.choosePicture(addCase, R.id.rl_add_img, picture);
-        more(addCase);
-        // comeBack is called in each poll, before the case screen's texts are read, and the
-        // add-case screen must also be finishing.
-        TestSupport.waitFor("his case folder dated today, the add-case screen closed", new Callable<Boolean>() {
-            public Boolean call() {
-                TestSupport.comeBack(cases);
-                return addCase.isFinishing() && TestSupport.shownTexts(cases).contains(today);
-            }
-        });
-        TestSupport.comeBack(cases);
-        TestSupport.idle(500);
-        // One folder in the grid after the case was added.
-        assertEquals(1, ((GridView) cases.findViewById(R.id.caseGridView)).getCount());
-        // (?s) lets . span line breaks; the texts must hold the title, then today's date with an
-        // HH:mm time, then a count of 1, each on its own line.
-        assertTrue(TestSupport.shownTexts(cases).matches("(?s).*客厅水电\n" + today + " \\d\\d:\\d\\d\n1\n.*"));
-        profile.findViewById(R.id.rl_certificate).performClick();
-        final MeToolListActivity tools = TestSupport.open(MeToolListActivity.class,
-                TestSupport.nextStarted(MeToolListActivity.class));
+        final String today = today();
+        addFirstCase(openCases(profile), "客厅水电", picture);
+        MeToolListActivity tools = openTools(profile);
         more(tools);
         AddToolActivity addTool = TestSupport.open(AddToolActivity.class, TestSupport.nextStarted(AddToolActivity.class));
         ((EditText) addTool.findViewById(R.id.et_dest)).setText("冲击钻");
         TestSupport.choosePicture(addTool, R.id.rl_add_img, picture);
         more(addTool);
-        // The tool row must show his description and today's date followed by a space, that is,
-        // with a time after it.
-        TestSupport.waitFor("his tool dated today", new Callable<Boolean>() {
-            public Boolean call() {
-                TestSupport.comeBack(tools);
-                String texts = TestSupport.shownTexts(tools);
-                return texts.contains("冲击钻") && texts.contains(today + " ");
-            }
-        });
+        waitForTool(tools, "冲击钻");
         // From his other phone he keeps a second tool: the list, opened again, shows it too.
-        UploadCertificateAndToolRequest.Entity.Builder tool = UploadCertificateAndToolRequest.Entity.newBuilder()
-                .setRelativeUrl("tool/drill.jpg").setLastUpdateTime(System.currentTimeMillis())
-                .setType(UploadCertificateAndToolRequest.Entity.Type.TOOL);
-        // Both entities come from one builder: addEntities builds it at call time, so the first
-        // holds 冲击钻 and the second, after setDescription again, 电焊机.
-        account.server.uploadCertificateAndTool(UploadCertificateAndToolRequest.newBuilder()
-                .addEntities(tool.setDescription("冲击钻")).addEntities(tool.setDescription("电焊机"))
-                .setNewSeqTime(System.currentTimeMillis()).build(), new Server.uploadCertificateAndToolCallBack() {
-                    public void run(ErrorNo errorNo, UploadCertificateAndToolResponse response) {
-                    }
-                });
-        // Sent on the account's own server object, the upload is pumped before the tool list is
-        // polled.
-        Server.pump();
-        // Only 电焊机 is awaited, since 冲击钻 was already on the list.
-        TestSupport.waitFor("his tool from the other phone", new Callable<Boolean>() {
-            public Boolean call() {
-                TestSupport.comeBack(tools);
-                return TestSupport.shownTexts(tools).contains("电焊机");
-            }
-        });
+        uploadTools(account, "冲击钻", "电焊机");
+        waitForTool(tools, "电焊机");
         // On the resume page he picks his education (the wheel's first, 小学).
         profile.findViewById(R.id.bt_next).performClick();
         TestSupport.idle(300);
@@ -330,10 +255,8 @@
         detail.findViewById(R.id.check_tools).performClick();
         Activity toolList = TestSupport.open(WorkDetailCaseListActivity.class,
                 TestSupport.nextStarted(WorkDetailCaseListActivity.class));
-        // Splitting with limit -1 keeps empty pieces, so pieces minus one counts the matches: for
-        // a text a冲击钻b the split gives two pieces, one match. 冲击钻 is added both on screen and from
-        // the other phone, yet must show once.
-        assertEquals(1, TestSupport.shownTexts(toolList).split("冲击钻", -1).length - 1);
+        // 冲击钻 is added both on screen and from the other phone, yet must show once.
+        assertEquals(1, times(TestSupport.shownTexts(toolList), "冲击钻"));
         assertTrue(TestSupport.shownTexts(toolList).contains(today + " "));
         // The case link opens his folders, dated today as well.
         detail.findViewById(R.id.check_case).performClick();
@@ -365,6 +288,49 @@
         });
     }
 
+    /** The sex wheel opens on the sex he has: 男 at first, then whatever he turned it to, both ways. */
+    @Test
+    public void theSexWheelOpensOnTheSexHeHas() {
+        WorkerProfileActivity profile = openBasePage(TestSupport.account(true));
+        TestSupport.idle(300);
+        assertEquals("男", confirmSexWheel(profile));
+        turnSexWheel(profile, 1);
+        assertEquals("女", confirmSexWheel(profile));
+        // Turned back to its first item, the wheel must not stay on 女.
+        turnSexWheel(profile, 0);
+        assertEquals("男", confirmSexWheel(profile));
+    }
+
+    /** A case title left with back makes no folder; the case he adds after it is the only one. */
+    @Test
+    public void aCaseTitleLeftWithBackMakesNoFolder() throws Exception {
+        WorkerProfileActivity profile = openJobPage(TestSupport.account(true));
+        TestSupport.idle(300);
+        MeCaseActivity cases = openCases(profile);
+        more(cases);
+        // The title screen is left with nothing typed.
+        TestSupport.open(AddCaseTitleActivity.class, TestSupport.nextStarted(AddCaseTitleActivity.class)).onBackPressed();
+        TestSupport.comeBack(cases);
+        TestSupport.idle(500);
+        assertEquals(0, ((GridView) cases.findViewById(R.id.caseGridView)).getCount());
+        addFirstCase(cases, "客厅水电", redPicture(profile));
+    }
+
+    /** Tools the worker saved on another phone before he signs in here show in his list, each once. */
+    @Test
+    public void theToolsOfHisOtherPhoneShowInHisList() {
+        TestSupport.Account account = TestSupport.account(true);
+        uploadTools(account, "冲击钻", "电焊机");
+        WorkerProfileActivity profile = openJobPage(account);
+        TestSupport.idle(300);
+        MeToolListActivity tools = openTools(profile);
+        waitForTool(tools, "冲击钻");
+        waitForTool(tools, "电焊机");
+        // The waits came back to the list more than once; that must not repeat its rows.
+        assertEquals(1, times(TestSupport.shownTexts(tools), "冲击钻"));
+        assertEquals(1, times(TestSupport.shownTexts(tools), "电焊机"));
+    }
+
     /**
      * A folder of two cases that the worker made on another phone opens with both; he deletes one
      * (tap, 删除), and the folder keeps the other, on his screen and on the server.
@@ -393,8 +359,7 @@
         Server.pump();
         WorkerProfileActivity profile = openJobPage(account);
         TestSupport.idle(300);
-        profile.findViewById(R.id.rl_case).performClick();
-        final MeCaseActivity cases = TestSupport.open(MeCaseActivity.class, TestSupport.nextStarted(MeCaseActivity.class));
+        final MeCaseActivity cases = openCases(profile);
         TestSupport.waitFor("his folder", new Callable<Boolean>() {
             public Boolean call() {
                 // Two cases in one folder make one grid item.
@@ -504,6 +469,14 @@
 
     /** Signs the account in as a worker who has no profile yet and opens his profile's job page. */
     private static WorkerProfileActivity openJobPage(TestSupport.Account account) {
+        WorkerProfileActivity profile = openBasePage(account);
+        // The first bt_next moves from the base page to the job page, which the callers use.
+        profile.findViewById(R.id.bt_next).performClick();
+        return profile;
+    }
+
+    /** Signs the account in as a worker who has no profile yet and opens his profile's base page. */
+    private static WorkerProfileActivity openBasePage(TestSupport.Account account) {
         User worker = new User();
         // logIn returns the uid the local record must carry.
         worker.setUid(TestSupport.logIn(account));
@@ -514,8 +487,6 @@
         worker.setSeqTimeJob(0L);
         UserDao.saveUser(RuntimeEnvironment.getApplication(), worker);
         WorkerProfileActivity profile = TestSupport.open(WorkerProfileActivity.class, null);
-        // The first bt_next moves from the base page to the job page, which the callers use.
-        profile.findViewById(R.id.bt_next).performClick();
         return profile;
     }
 
@@ -541,6 +512,108 @@
         ((HeaderTitle) screen.findViewById(R.id.cvHeaderTitle)).getRlTitleMore().performClick();
     }
 
+    /** Opens the sex wheel, turns it to the item and confirms. */
+    private static void turnSexWheel(Activity profile, int item) {
+        profile.findViewById(R.id.rl_sex).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_sex)).setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /** Opens the sex wheel, confirms it without a turn and returns the sex the profile then shows. */
+    private static String confirmSexWheel(Activity profile) {
+        profile.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+        return ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
+    /** Writes a 64 by 64 picture filled with red, a JPEG at quality 90, to the screen's cache. */
+    private static File redPicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "head.jpg");
+        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        red.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        return picture;
+    }
+
+    /** Taps the case row of the job page and opens the case screen that it starts. */
+    private static MeCaseActivity openCases(Activity profile) {
+        profile.findViewById(R.id.rl_case).performClick();
+        return TestSupport.open(MeCaseActivity.class, TestSupport.nextStarted(MeCaseActivity.class));
+    }
+
+    /** Adds a case to the empty case screen, which must then show one folder of one case, dated today. */
+    private static void addFirstCase(final MeCaseActivity cases, String title, File picture) throws Exception {
+        more(cases);
+        AddCaseTitleActivity caseTitle = TestSupport.open(AddCaseTitleActivity.class,
+                TestSupport.nextStarted(AddCaseTitleActivity.class));
+        ((EditText) caseTitle.findViewById(R.id.tv_case_title)).setText(title);
+        // Confirming the title opens the screen that adds the case's picture.
+        more(caseTitle);
+        final AddCaseActivity addCase = TestSupport.open(AddCaseActivity.class, TestSupport.nextStarted(AddCaseActivity.class));
+        ((EditText) addCase.findViewById(R.id.ed_img_title)).setText(title);
+        TestSupport.choosePicture(addCase, R.id.rl_add_img, picture);
+        more(addCase);
+        final String today = today();
+        // comeBack is called in each poll, before the case screen's texts are read, and the
+        // add-case screen must also be finishing.
+        TestSupport.waitFor("his case folder dated today, the add-case screen closed", new Callable<Boolean>() {
+            public Boolean call() {
+                TestSupport.comeBack(cases);
+                return addCase.isFinishing() && TestSupport.shownTexts(cases).contains(today);
+            }
+        });
+        TestSupport.comeBack(cases);
+        TestSupport.idle(500);
+        assertEquals(1, ((GridView) cases.findViewById(R.id.caseGridView)).getCount());
+        // (?s) lets . span line breaks; the texts must hold the title, then today's date with an
+        // HH:mm time, then a count of 1, each on its own line.
+        assertTrue(TestSupport.shownTexts(cases).matches("(?s).*" + title + "\n" + today + " \\d\\d:\\d\\d\n1\n.*"));
+    }
+
+    /** Taps the tool row of the job page and opens the tool list that it starts. */
+    private static MeToolListActivity openTools(Activity profile) {
+        profile.findViewById(R.id.rl_certificate).performClick();
+        return TestSupport.open(MeToolListActivity.class, TestSupport.nextStarted(MeToolListActivity.class));
+    }
+
+    /** Comes back to the tool list until it shows the tool and today's date with a time after it. */
+    private static void waitForTool(final MeToolListActivity tools, final String name) {
+        final String today = today();
+        TestSupport.waitFor("his tool " + name + " dated today", new Callable<Boolean>() {
+            public Boolean call() {
+                TestSupport.comeBack(tools);
+                String texts = TestSupport.shownTexts(tools);
+                return texts.contains(name) && texts.contains(today + " ");
+            }
+        });
+    }
+
+    /** Saves the tools as the account's other phone does, on the account's own server object. */
+    private static void uploadTools(TestSupport.Account account, String... names) {
+        UploadCertificateAndToolRequest.Builder request = UploadCertificateAndToolRequest.newBuilder();
+        for (String name : names) {
+            request.addEntities(UploadCertificateAndToolRequest.Entity.newBuilder()
+                    .setRelativeUrl("tool/drill.jpg").setLastUpdateTime(System.currentTimeMillis())
+                    .setType(UploadCertificateAndToolRequest.Entity.Type.TOOL).setDescription(name));
+        }
+        account.server.uploadCertificateAndTool(request.setNewSeqTime(System.currentTimeMillis()).build(),
+                new Server.uploadCertificateAndToolCallBack() {
+                    public void run(ErrorNo errorNo, UploadCertificateAndToolResponse response) {
+                    }
+                });
+        Server.pump();
+    }
+
+    /** Today's date as the case and tool screens show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Counts the word in the text; limit -1 keeps empty pieces, so it is the pieces minus one. */
+    private static int times(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
     /** Taps the row of the profile; the screen that it opens answers with the value. */
     private static void edit(Activity profile, int row, String key, String value) {
         // The started screen is never opened; only its intent is taken from the shadow.
